In the environment switch dialog, a single tap on either entry reports the choice to the caller at once. The two entries sit close together, so a stray tap can start a switch that nobody wanted, and the cancel button comes too late. Tapping an entry should only mark it visibly, and the user should be able to change the mark freely. A "确定" button beside "取消" should report the marked environment, and it should stay disabled until one is marked. Codes 0 and 1 and the function's signature stay the same, and closing the dialog remains the caller's job.

The dialog body treats a tap on an entry as the final decision. The production entry carries `.clickable { onEnvSelected(0) }` and the test entry carries `.clickable { onEnvSelected(1) }`, so the caller hears about the choice the moment a finger lifts. Nothing in between lets the user see what was hit. The cancel button runs only `onDismiss`, so it helps only as long as no entry has been touched.

That is a poor fit for what the dialog decides. Moving an app between its production and test environments probably changes which backend it talks to, and the caller most likely acts on the code immediately. The entries are also full-width cards whose only separation is the 20dp top padding, so hitting the wrong one is easy. Selection and confirmation need to be two separate steps, and the body already has a natural place for the second one next to cancel.

A concrete case shows the difference. Suppose the user means to pick production but first touches the test entry and then corrects the mistake. Under the present lines the first tap calls `onEnvSelected(1)` and, if the dialog is still open, the second tap calls `onEnvSelected(0)`. The caller therefore receives 1 and then 0, or only the wrong 1 if it closes the dialog at once. With the two-step form, the first tap sets `selectedEnv` to 1, the second sets it to 0, and pressing "确定" calls `onEnvSelected(0)` exactly once.

The second case is a user who touches the test entry and then backs out. Today the caller has already received 1 by the time "取消" can be pressed. With the new behaviour `selectedEnv` is 1, the cancel tap runs only `onDismiss`, and the caller never receives a code. The existing comment on the cancel button, which says that a tap there never runs `onEnvSelected`, stays true and now means more, because no entry tap can have reported a code earlier either.

I keep the pending choice inside the returned lambda instead of asking the caller for it. `envSwitchContent` takes two callbacks, and a caller may pass them by position or use a trailing lambda for `onEnvSelected`, so another parameter could break one of those forms wherever I put it. The mark is purely a matter of this dialog's interaction, and the caller needs only the confirmed result. The signature and the meaning of both codes therefore stay as they are. The one difference for a caller is that `onEnvSelected` fires later, on confirmation.

An alternative is a second dialog that asks whether the user is sure after each tap. That would stack one dialog on another, and somebody would have to own the visibility of the second one, whereas this function only supplies a body for the caller to place. Marking an entry inside the same card gives the same protection with less machinery, and it also shows the user the pending choice beside the alternative.

The state is an `Int?` that starts as null, because no environment should look chosen when the dialog opens. The function does not know which environment is active, so preselecting 0 would suggest something it cannot vouch for. I use `rememberSaveable` instead of `remember` so that the mark can be restored after a configuration change, provided the caller also brings the dialog back. A nullable integer needs no custom saver. When the body leaves the composition because the dialog is closed, the mark is discarded, so the next opening starts clean.

For the entries, `selectable` with `Role.RadioButton` describes the new interaction better than `clickable`. It exposes the selected state to accessibility services, so the mark is not conveyed by colour alone. The modifier keeps the position that `clickable` has now, after the outer padding and before the 15dp vertical padding, so the touch area remains the same card. The visible mark is a 2dp border in `AppColors.buttonContainer`, drawn with the same 12dp corner shape as the background. An unmarked entry gets a transparent border, and since `border` does not take part in measurement, the card does not change size when the mark moves.

At the bottom, the single button becomes a `Row` that takes over its modifiers: 30dp above, 20dp below, full width, then 20dp on each side. The outer edges therefore still line up with the entries. Each button gets `weight(1f)` with a 12dp gap, so the two have equal width. Cancel becomes narrower than it is today, which is a visible change, but its label, colour and callback are the same.

The confirm button is enabled only while `selectedEnv` is not null, so pressing it in the initial state does nothing and reports nothing. Its click handler still goes through `selectedEnv?.let(onEnvSelected)`, because the delegated property cannot be smart-cast to `Int`, and the safe call avoids a forced unwrap. Code 0 is an ordinary value here, since only null means that nothing is marked, so production can be confirmed just like test. The handler does not call `onDismiss`, which preserves the present division of work, in which the caller closes the dialog.

Several comments have to follow the behaviour. The header says that tapping an entry passes a code, which becomes false, and the KDoc mentions only the button for `onDismiss`. The layout comment names `clickable` when it explains the modifier order, and the note above the bottom button speaks of a single button spanning the width. I want all four to describe the two-step flow, because the header is where a caller would probably look to learn when the callback runs.

A Compose UI test should pin down the order of events. It should check that "确定" starts disabled, that tapping either entry invokes neither callback, and that tapping test, then production, then "确定" yields a single 0. It should also cover test followed by "确定" yielding 1, and test followed by "取消" yielding one dismissal and no code. A check that exactly one entry reports itself as selected after the mark moves would protect the accessibility side. The contrast of the border against the white card depends on the value of `buttonContainer`, which still has to be checked by eye.

@@ -2,14 +2,17 @@
  * Builds the body of an environment switch dialog and returns it as a composable lambda for the
  * caller to place inside a dialog, without composing it here. A Surface with 12dp rounded corners
  * and 80% of the available width holds a centered column with the title, a warning line, two
- * tappable entries and a cancel button. Tapping an entry passes a fixed code to onEnvSelected: 0
- * for the production entry and 1 for the test entry. It does not call onDismiss, so closing the
- * dialog after a choice is left to the caller's callback.
+ * selectable entries and a row with a cancel and a confirm button. Tapping an entry only marks it.
+ * The confirm button passes the code of the marked entry to onEnvSelected: 0 for the production
+ * entry and 1 for the test entry. It does not call onDismiss, so closing the dialog after a choice
+ * is left to the caller's callback.
  */
 package com.zenbero.app.core.component.dialog
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +21,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
@@ -32,21 +40,24 @@
 import theme.AppColors
 
 /**
- * Environment switch dialog body: a card with the production and test entries
- * and a button that calls [onDismiss].
+ * Environment switch dialog body: a card with the production and test entries, a button that
+ * calls [onDismiss] and a button that passes the marked entry to [onEnvSelected].
  */
 internal fun envSwitchContent(
     onDismiss: () -> Unit,
     onEnvSelected: (Int) -> Unit
 ): @Composable () -> Unit = {
+    // Code of the marked entry, or null while none is marked. The caller only learns of it on confirm.
+    var selectedEnv by rememberSaveable { mutableStateOf<Int?>(null) }
+
     Surface(
         modifier = Modifier
             .clip(RoundedCornerShape(12.dp))
             .fillMaxWidth(0.8f)
     ) {
         // The centering only shows on the warning line, which has no width modifier; the title and
-        // both entries fill the width. In each entry the 20dp padding comes before background and
-        // clickable, so the white rounded card and its touch area are set in from the edges. The
+        // both entries fill the width. In each entry the 20dp padding comes before background, border
+        // and selectable, so the white rounded card and its touch area are set in from the edges. The
         // 15dp vertical padding that follows lies inside the card.
         Column(
             verticalArrangement = Arrangement.Center,
@@ -74,7 +85,12 @@
                     .fillMaxWidth(1f)
                     .padding(start = 20.dp, top = 20.dp, end = 20.dp)
                     .background(Color.White, RoundedCornerShape(12.dp))
-                    .clickable { onEnvSelected(0) }
+                    .border(
+                        width = 2.dp,
+                        color = if (selectedEnv == 0) AppColors.buttonContainer else Color.Transparent,
+                        shape = RoundedCornerShape(12.dp)
+                    )
+                    .selectable(selected = selectedEnv == 0, role = Role.RadioButton) { selectedEnv = 0 }
                     .padding(vertical = 15.dp),
                 color = ColorPalette.colorOnSurface,
                 fontSize = 15.sp,
@@ -88,7 +104,12 @@
                     .fillMaxWidth(1f)
                     .padding(start = 20.dp, top = 20.dp, end = 20.dp)
                     .background(Color.White, RoundedCornerShape(12.dp))
-                    .clickable { onEnvSelected(1) }
+                    .border(
+                        width = 2.dp,
+                        color = if (selectedEnv == 1) AppColors.buttonContainer else Color.Transparent,
+                        shape = RoundedCornerShape(12.dp)
+                    )
+                    .selectable(selected = selectedEnv == 1, role = Role.RadioButton) { selectedEnv = 1 }
                     .padding(vertical = 15.dp),
                 color = ColorPalette.colorOnSurface,
                 fontSize = 15.sp,
@@ -96,18 +117,31 @@
             )
 
             // The modifiers run padding, then fillMaxWidth, then horizontal padding. The 30dp
-            // above and 20dp below are outer margin, and the button spans the full width less 20dp
-            // on each side, so it lines up with the entries.
-            Button(
-                onClick = onDismiss,
+            // above and 20dp below are outer margin, and the row spans the full width less 20dp
+            // on each side, so it lines up with the entries. The buttons have equal widths.
+            Row(
                 modifier = Modifier
                     .padding(top = 30.dp, bottom = 20.dp)
                     .fillMaxWidth(1f)
                     .padding(horizontal = 20.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = AppColors.buttonContainer)
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // A tap here runs only onDismiss and never onEnvSelected.
-                Text(text = "取消")
+                Button(
+                    onClick = onDismiss,
+                    modifier = Modifier.weight(1f),
+                    colors = ButtonDefaults.buttonColors(containerColor = AppColors.buttonContainer)
+                ) {
+                    // A tap here runs only onDismiss and never onEnvSelected.
+                    Text(text = "取消")
+                }
+                Button(
+                    onClick = { selectedEnv?.let(onEnvSelected) },
+                    modifier = Modifier.weight(1f),
+                    enabled = selectedEnv != null,
+                    colors = ButtonDefaults.buttonColors(containerColor = AppColors.buttonContainer)
+                ) {
+                    Text(text = "确定")
+                }
             }
         }
     }
